Screens can hand the comment adapter a CommentActionListener, but it is silently thrown away, so tapping a comment row never reaches them. The reply list cannot report taps either, only long presses. Its long-press listener reaches visible rows only when they are next bound, and clearing it leaves rows that crash when pressed.

Deliver row taps to onItemClick and reply taps to onReplyClick. Setting, replacing or clearing any of these listeners should take effect on visible rows at once, without redrawing their content. A long press must not also count as a tap. onCommentClick stays unfired, because rows carry a different item type.

The starting point is setOnCommentActionListener on the comment adapter. It accepts a CommentActionListener and its body is empty, so whatever a screen passes is dropped on the spot. The interface promises onItemClick(View, int), yet nothing stores the listener and binding a comment row only calls holder.bindData. A caller gets no exception and no warning, just taps that go nowhere.

The reply list has a related gap. ReplyAdapter keeps an OnReplyLongClickListener and attaches a long-click handler while binding, but it has no tap handling at all, although CommentActionListener declares onReplyClick with exactly the arguments a reply row can supply: the pressed view and a CommentaryReplyDTOList.

Looking at that long-press code, I also find a lifecycle problem. The handler is attached only if replyListener is non-null at bind time, so a listener set afterwards reaches a visible row only on its next bind. In the other direction it is worse. The handler calls replyListener.onReplyLongClick through the field, so if the listener is cleared while a bound row is still on screen, a long press on that row dereferences null.

So the need is one consistent way of wiring listeners for both adapters. The listener lives in a field, the handler on the row reads that field when the press happens, and changing the field refreshes the rows already on screen. Reading at press time covers replacement and clearing. Refreshing the rows covers the first assignment, when no handler has been attached yet.

The obvious way to refresh is notifyDataSetChanged, as setReplies already does. I do not want it here, because a new listener changes nothing the user can see, and a full rebind would run every decode again and possibly disturb animations. RecyclerView's payload mechanism fits better: notifyItemRangeChanged with a marker object reaches the payload version of onBindViewHolder, which can attach handlers and leave the texts alone.

That override has to be careful about payloads it does not know. If code elsewhere notifies with a payload of its own, today that ends in an ordinary full bind, and it should continue to. So isListenerChangeOnly answers true only when the payload list is non-empty and every entry is the LISTENER_CHANGED marker. Everything else goes to super, which calls the two-argument onBindViewHolder. An empty list means a full bind and takes that same route.

Another option is to attach a click handler to every row unconditionally and let it check the field. It is shorter, but setting a click handler makes a view clickable, so rows would start swallowing taps even for screens that never ask for them. Attaching only while a listener is set keeps those screens as they are. The cost is that a row whose listener is later cleared keeps a handler that does nothing, which I accept rather than overwrite a clickable state the layout may have chosen.

On the comment rows, I attach the handler after bindData. If the row's view holder sets a click handler of its own on the whole row, mine replaces it while a CommentActionListener is present. That still has to be checked in that class. Handlers on child views such as a like button are unaffected, since the child handles its own touch first. The helper takes a plain RecyclerView.ViewHolder because it needs only itemView and the position.

The most easily missed edge is the interplay of tap and long press on one reply. The existing long-click handler returns false, meaning not consumed. With no click handler that is harmless, but once a reply also has one, Android goes on to perform the click when the finger lifts, so one gesture would fire both callbacks. The handler therefore returns true when a tap listener is present. Without one it still returns false, so a screen that uses only long presses sees the same result as now.

If the long-press listener has been cleared but the tap listener remains, the handler returns false straight away. The gesture then ends as an ordinary tap, which is what a row with no long-press action should do. Positions are still read at press time, and NO_POSITION is still ignored for both kinds of press, since a row being removed has no reply to hand over.

Take a comment row at position 2 with a listener passed to setOnCommentActionListener. Under the present lines the listener is discarded and a tap calls nothing. Under the new lines the tap calls onItemClick with the row's view and 2. If the listener is then replaced, the next tap goes to the new one, and if it is set to null, the tap does nothing.

Now take a reply at position 0 bound while a long-press listener is set, followed by setReplyListener(null). Today a long press finds a valid position and then throws a NullPointerException. With the new lines it returns false and nothing is called. With both listeners set, a long press on that reply calls onReplyLongClick once and onReplyClick not at all.

onCommentClick remains without a source. It wants a CommentaryDTOListBean, while the comment list holds a different item type, and I see no honest conversion between the two in this code. Inventing one, or passing null, would be worse than leaving it silent, so I state that on the interface method itself. A screen that needs the comment can look it up from the position onItemClick gives it. The reply adapter needs its own setter for the action listener because it is a static nested class with no link to the outer adapter's field.

Tests should pin down that a tap reaches the current listener with the current position, both when the listener is set before binding and when it is set after rows are showing. They should also cover clearing each listener, the single callback on a long press with both listeners set, and the false return when only the long-press listener exists. One more should check that a listener change does not call bindData again on a visible row, while an unfamiliar payload still does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment items to rows drawn by ChangShaHotCommentViewHolder, which does all the
  * per-row binding; setComments supplies the list and redraws every row. A nested ReplyAdapter
- * fills a reply list. It decodes each reply's names and text before showing them, and can report
- * long presses on a reply to a listener set through setReplyListener. CommentViewHolder looks up
+ * fills a reply list. It decodes each reply's names and text before showing them. Taps on comment
+ * rows and on replies go to a CommentActionListener, each adapter holding its own, and long
+ * presses on a reply go to a listener set through setReplyListener. CommentViewHolder looks up
  * the views of a comment row that holds a nested reply list.
  */
 package com.mivefen.bm_home.adapter;
@@ -31,12 +32,22 @@
  *     desc   : 适配器
  */
 public class CommentAdapter extends RecyclerView.Adapter<ChangShaHotCommentViewHolder> {
+    // Change payload meaning that only a listener was swapped, so the row's content can stay.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<ChangShaNewsCommentItem> comments;
+    private CommentActionListener commentListener;
 
     public interface CommentActionListener {
+        /**
+         * Not called by the adapters here: comment rows hold ChangShaNewsCommentItem, not this type.
+         */
         void onCommentClick(CommentaryDTOListBean commentInfo);
 
+        /** Called by ReplyAdapter when a reply is tapped. */
         void onReplyClick(View view, CommentaryReplyDTOList replyInfo);
+
+        /** Called by CommentAdapter when a comment row is tapped. */
         void onItemClick(View view,int position);
     }
 
@@ -49,6 +60,42 @@
     @Override
     public void onBindViewHolder(ChangShaHotCommentViewHolder holder, int position) {
         holder.bindData(comments.get(position));
+        bindItemClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ChangShaHotCommentViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            bindItemClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        // Without a listener the row is left alone, so it does not become clickable for nothing.
+        if (commentListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Listener and position are read at click time, as both may have changed since bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (commentListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    commentListener.onItemClick(view, adapterPosition);
+                }
+            }
+        });
+    }
+
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,6 +107,8 @@
     }
 
     public void setOnCommentActionListener(CommentActionListener commentListener) {
+        this.commentListener = commentListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public void setComments(List<ChangShaNewsCommentItem> comments) {
@@ -104,6 +153,7 @@
         }
 
         private OnReplyLongClickListener replyListener;
+        private CommentActionListener actionListener;
 
         @Override
         public int getItemCount() {
@@ -112,24 +162,7 @@
 
         @Override
         public void onBindViewHolder(final ReplyViewHolder holder, int position) {
-            // The long-click handler is attached only while a listener is set, and it is installed
-            // at bind time, so a listener set later reaches rows on their next bind.
-            if (replyListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The position is read at click time rather than captured at bind, because
-                        // the row may have moved since. NO_POSITION means the row is being removed
-                        // or is not yet laid out, and the press is ignored.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            replyListener.onReplyLongClick(view, replies.get(adapterPosition));
-                        }
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-            }
+            bindListeners(holder);
             // One catch covers all four fields: if a decode throws, the fields after it keep
             // whatever text the recycled view showed before.
             try {
@@ -146,6 +179,51 @@
         }
 
         @Override
+        public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+            if (isListenerChangeOnly(payloads)) {
+                bindListeners(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Attaches a handler only for a listener that is set. The handlers read the listener and
+         * the position at press time, because the listener may have been swapped or cleared and the
+         * row may have moved since. NO_POSITION means the row is being removed or is not yet laid
+         * out, and the press is ignored.
+         */
+        private void bindListeners(final ReplyViewHolder holder) {
+            if (actionListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            actionListener.onReplyClick(view, replies.get(adapterPosition));
+                        }
+                    }
+                });
+            }
+            if (replyListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (replyListener == null) {
+                            return false;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            replyListener.onReplyLongClick(view, replies.get(adapterPosition));
+                        }
+                        // An unconsumed long press would also be delivered as a tap on release.
+                        return actionListener != null;
+                    }
+                });
+            }
+        }
+
+        @Override
         public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_reply_comment, parent, false);
             return new ReplyViewHolder(view);
@@ -161,6 +239,15 @@
 
         public void setReplyListener(OnReplyLongClickListener replyListener) {
             this.replyListener = replyListener;
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
+
+        /**
+         * Sets the listener whose onReplyClick receives taps on replies; null stops the reports.
+         */
+        public void setOnCommentActionListener(CommentActionListener actionListener) {
+            this.actionListener = actionListener;
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
         }
 
         class ReplyViewHolder extends RecyclerView.ViewHolder {
